The content-description search in the recommended subjects test can hand back the window's topmost view when the matching view has nothing clickable at or above it. A test that waits for a cover then stops waiting too early and clicks something that opens nothing. A match that cannot be clicked should not count as found, and the search should carry on past it. Cover this with a test.

described looks for a shown view whose content description contains a text, then climbs to something a test can click. The climb goes on while the current view has no click listener and its parent is a View, and whatever it stops on is returned. So it has two ways to end, a view with a listener or a view with no View parent, and the caller cannot tell them apart. The second is the fault: the comment there even says that the topmost view is returned when there is no clickable ancestor, while the Javadoc promises the described view or its nearest clickable ancestor, and the topmost view is neither.

This matters because the result is used as a poll condition. WebDetailActivityTest waits on described through Screens.waitFor and keeps the view in cover[0], and the first test here probably does the same before clicking. If a cover already has its description but not yet its listener, the poll ends on a useless view and the failure turns up later, as a screen that never opened. The early return also hides good matches: a plain label carrying the same text ahead of the cover ends the whole search.

I want a match to count only if the climb reaches a click listener. Returning the matched view itself would suit the Javadoc better, but the poll would still stop early and the label would still mask the cover. Returning null straight away at such a match would fix the poll but skip any clickable match among its children. So I climb with a separate variable, leave v where it is, and fall through to the child loop when the climb finds nothing. Keeping v in place matters, since searching the children of a view already moved to the top would start over from the root.

Take a window whose content holds one plain view described as "Clearer pictures", with no listeners above it. Searching for "Clearer" gives the topmost view today; with the new climb it gives null. Add a second view after it with the same description and a click listener: today the answer is still the topmost view, because the label matches first, and afterwards it is the second view. A match that has a listener itself, or sits under a clickable ancestor, is returned as before, provided no unclickable match comes ahead of it.

The new test should pin down both of those states, null first and then exactly the clickable view, using a bare Activity so that it does not depend on how the real list is laid out. The views have to be in a set-up window, because described rejects anything for which isShown is false. A caller that only wanted to know that some text is present would now get null for an unclickable match; the other test keeps its result in a variable called cover, so it most likely clicks it, but that is worth checking. The comments on the search order and the return value have to follow the new rule.

@@ -4,12 +4,15 @@
  * WebDetailActivity starts with subject_id 201. The second skips the screen: it seeds a read row
  * for subject 9001 through TipsProvider, passes a page holding 9001 then 9002 to
  * RecommendSubjectUtils.updateSecondSubjectsInDb, and checks that 9002 stays unread with exactly
- * one row. described is the content-description search the first test uses.
+ * one row. described is the content-description search the first test uses; a further test checks
+ * that it returns only a view that can be clicked.
  */
 package com.vivo.Tips.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,28 @@
         }
     }
 
-    /** The shown view whose content description holds the text, or its nearest clickable ancestor. */
+    @Test
+    public void describedPassesOverAMatchThatCannotBeClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View label = new View(activity);
+        label.setContentDescription("Clearer pictures");
+        content.addView(label);
+        // Nothing at or above the label takes a click, so a poll has to go on waiting.
+        assertNull(described(activity.getWindow().getDecorView(), "Clearer"));
+
+        View cover = new View(activity);
+        cover.setContentDescription("Clearer pictures");
+        cover.setOnClickListener(v -> { });
+        content.addView(cover);
+        // The label still comes first, but does not hide the cover.
+        assertSame(cover, described(activity.getWindow().getDecorView(), "Clearer"));
+    }
+
+    /**
+     * The shown view whose content description holds the text, or its nearest clickable ancestor.
+     * Null if no such view can be clicked, itself or through an ancestor.
+     */
     static View described(View v, String text) {
         // An unshown view ends the search for its whole subtree, because its children cannot be
         // shown either.
@@ -109,14 +133,17 @@
         }
         CharSequence d = v.getContentDescription();
         if (d != null && d.toString().contains(text)) {
-            // Climbs until a view has a click listener or its parent is not a View. With no
-            // clickable ancestor, the topmost view is returned.
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
+            // Climbs until a view has a click listener. With none up to the topmost view, the
+            // search goes on below v, which therefore stays where it is.
+            View target = v;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            return v;
+            if (target != null) {
+                return target;
+            }
         }
-        // Searches depth first in child order, and the first match wins.
+        // Searches depth first in child order, and the first match that can be clicked wins.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = described(((ViewGroup) v).getChildAt(i), text);
